When the notification settings screen is recreated, for example after returning from the sound screen, restoring its switches can send their old values to the server as if the user had flipped them. Only real user flips should be sent. Switches may sit at their initial position until settings load.

The listeners are attached in onViewCreated, and Android restores saved view state after that callback. A SwitchCompat with an id saves its checked state and restores it by setting isChecked, which calls the listener whenever the value changes. The marker only covers flips whose author sets the text to a single space first. The framework does not do that, so toggleMotionNotification and the other handlers treat a restored value as a user flip and probably send it to DeviceService.

Suppose motionSwitch is on when the user opens NotificationSoundFragment and then comes back to a newly inflated view. Assuming the layout starts the switch off, restoration currently moves it from false to true with no marker, so an update carrying "true" goes out. If another phone has turned motion alerts off in the meantime, that stale "true" can overwrite the newer choice. With state saving disabled there is nothing to restore: the switch stays false, no listener runs, and the load then sets it through the marker. A switch that was off causes no call in either case, because false to false is not a change.

I set isSaveEnabled to false on all five switches because the server is the source of their values and the screen loads them again anyway. Attaching the listeners later, after restoration, would also stop the calls, but the screen would still briefly show stale values. Extending the marker to restoration would mean knowing in advance which switches the framework is about to change. The visible cost of my choice is that, after a recreation, the switches show their initial position until the load finishes, instead of their previous one.

The class comment should state this rule, since it already explains the marker. A test should turn a switch on, recreate the fragment with its saved state, and check that no update is sent before or after the load. It should also check that a later user flip still sends exactly one update, which shows that no marker is left behind.

@@ -5,6 +5,8 @@
  * notifications disabled. fetchSettings and the five toggle handlers share a marker: a switch
  * whose text is a single space was flipped by code, so its next listener call clears the marker
  * and sends nothing. The sound row opens NotificationSoundFragment for the same device.
+ * The switches keep no saved view state: fetchSettings sets them each time the view is created,
+ * and a restored value would reach the toggle handlers without a marker.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -85,6 +87,17 @@
 
         TitleUtils.setTitle(this, getString(StringRes.notification_setting_title))
 
+        // View state is restored after this method, when the listeners are already attached. A
+        // restored isChecked would look like a user flip and send an old value to the server, so
+        // the switches save nothing and wait for fetchSettings.
+        listOf(
+            binding.motionSwitch,
+            binding.ringSwitch,
+            binding.humanSwitch,
+            binding.withImageSwitch,
+            binding.babyCrySwitch
+        ).forEach { it.isSaveEnabled = false }
+
         // Listeners are attached before fetchSettings runs, so the load's programmatic isChecked
         // changes reach the toggle methods; that is why the marker exists.
         binding.motionSwitch.setOnCheckedChangeListener { button, _ -> toggleMotionNotification(button as SwitchCompat) }
